The dispatch details screen keeps every text field it shows in a member variable of the fragment, although those views are only needed once, while the item's values are written into them. A fragment can outlive its view, for instance on the back stack, and then it holds on to widgets of a destroyed layout. Creating the view and filling it are also mixed in one method. The fragment should retain no views of its own, and inflating should be separate from populating. The title, the displayed values and the failure on a missing item must stay as they are.

The class declares eight private TextView fields, from salesDocNumber to quantity. onCreateView inflates the layout, assigns all eight through findViewById, sets the activity title, reads the DispatchOrderItem parcelable and calls setupData, which writes the values. After that call the fields have done their job: the item is shown once per view, and nothing in this flow updates a single text later on.

The cost of the fields comes from the two lifecycles a fragment has. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance stays. The eight references then still point into the old layout, and since a child view refers to its parent, they keep that whole hierarchy reachable until the view is created again or the fragment goes away. It is a bounded leak, but one that exists only because of where the variables are declared.

One cure would be to keep the fields and set all eight to null in onDestroyView. That adds eight more lines to maintain and still suggests that the views are state of the fragment. Making them locals of setupData removes the cause: they are in scope exactly where they are used, and there is nothing to clear. setupData then needs the root view as a parameter, which is harmless because the method is private.

With the lookups gone from onCreateView, the rest of that method is not about creating a view either. The platform's split fits well here: onCreateView returns the inflated layout, and onViewCreated, which the fragment manager calls straight afterwards with that same view, sets the title and fills in the item. I considered passing the layout id to the Fragment constructor and dropping onCreateView altogether, but that constructor depends on the version of the fragment library, which I would have to check first. Overriding onViewCreated carries no such question.

I also thought about a small helper that takes an id and a text and does both the lookup and the setText. It would be shorter, but it would fix the parameter type, whereas the present calls let each getter's return type pick the setText overload. The getters are probably all strings where they are passed directly, yet this cleanup has no need to rest on that. Local variables with the same names as the old fields leave the setText calls exactly as they stand.

Take an item whose getReferenceNo returns "4500012" and whose getDeliveryNumber returns "8000345". Today salesDocNumber shows "4500012" and deliveryNumber shows "8000345", and the fragment still holds both widgets after its view is destroyed. With the locals the same two texts appear in the same two widgets, and once setupData returns, the fragment has no reference of its own to either. On coming back from the back stack a new layout is inflated and the lookups run against it, as they do now.

The missing item needs a look, because the comment above the parcelable promises a NullPointerException from setupData. If the argument is absent, selectedDispatchItem is null in both forms, and the first dereference, dispatchItem.getReferenceNo(), throws. It now happens under onViewCreated instead of onCreateView, so only the stack trace differs and the comment remains true. The title comment holds too: onViewCreated runs once for every created view, and the title is still set before the item is read.

A test should launch the fragment with a filled item and check the activity title and each of the eight texts. It should then send the fragment through a replace and a return from the back stack and check the texts again, since that is the path where the view is rebuilt on a surviving instance. A launch without the parcelable should still end in a NullPointerException. The absence of retained views is best secured by the structure itself, as there is no field left to hold one.

@@ -19,28 +19,16 @@
 
 public class DispatchDetailsFragment extends Fragment {
 
-    private TextView salesDocNumber, deliveryNumber;
-    private TextView materialDesc;
-    private TextView transporterNumber;
-    private TextView truckNumber;
-    private TextView shipToParty;
-    private TextView city;
-    private TextView quantity;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_dispatch_details, container, false);
+        return inflater.inflate(R.layout.fragment_dispatch_details, container, false);
+    }
 
-        salesDocNumber = view.findViewById(R.id.sales_doc_number);
-        deliveryNumber = view.findViewById(R.id.delivery_number);
-        materialDesc = view.findViewById(R.id.material_desc);
-        transporterNumber = view.findViewById(R.id.transporter_number);
-        truckNumber = view.findViewById(R.id.truck_number);
-        shipToParty = view.findViewById(R.id.ship_to_party);
-        city = view.findViewById(R.id.city);
-        quantity = view.findViewById(R.id.quantity);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The title is set on the host activity each time the view is created.
         getActivity().setTitle("Dispatch Status");
@@ -48,11 +36,21 @@
         // Both the arguments and this parcelable must be present; a missing item makes setupData
         // fail with a NullPointerException.
         DispatchItem selectedDispatchItem = getArguments().getParcelable("DispatchOrderItem");
-        setupData(selectedDispatchItem);
-        return view;
+        setupData(view, selectedDispatchItem);
     }
 
-    private void setupData(DispatchItem dispatchItem) {
+    private void setupData(View view, DispatchItem dispatchItem) {
+        // The text fields stay local: the fragment can outlive its view, and fields would keep the
+        // destroyed layout in memory.
+        TextView salesDocNumber = view.findViewById(R.id.sales_doc_number);
+        TextView deliveryNumber = view.findViewById(R.id.delivery_number);
+        TextView materialDesc = view.findViewById(R.id.material_desc);
+        TextView transporterNumber = view.findViewById(R.id.transporter_number);
+        TextView truckNumber = view.findViewById(R.id.truck_number);
+        TextView shipToParty = view.findViewById(R.id.ship_to_party);
+        TextView city = view.findViewById(R.id.city);
+        TextView quantity = view.findViewById(R.id.quantity);
+
         salesDocNumber.setText(dispatchItem.getReferenceNo());
         deliveryNumber.setText(dispatchItem.getDeliveryNumber());
         materialDesc.setText(dispatchItem.getProductDesc());
